Documents with no publication start or end date never show up in the generic document list. The date comparisons treat a missing bound as a mismatch. A missing date should leave that side of the publication window open, so undated documents stay listed.

The list query keeps a row only when `gd.pub_begins <= ?` and `gd.pub_ends >= ?` both hold, with today's UTC date bound to both parameters. In SQL, comparing a NULL column with a date gives unknown, not true. So a row whose `pub_begins` or `pub_ends` is NULL fails the WHERE clause and is silently dropped. The columns are read through `DataAccess.getLocalDate`, which probably tolerates NULL, so such rows can exist. Today the only way to publish a document indefinitely is to store an arbitrary far-future end date. A document whose start date was never set is hidden entirely.

I want a missing bound to mean "no limit on that side". The simplest way to get that is in the SQL itself: wrap each comparison as `gd.pub_begins IS NULL or gd.pub_begins <= ?` and `gd.pub_ends IS NULL or gd.pub_ends >= ?`. I considered binding sentinel dates or using COALESCE with extreme dates. Both would need dialect-specific literals and would hide the intent. Filtering in Java after the fetch would also work, but it would still generate thumbnails for rows that are then thrown away. The IS NULL form keeps exactly two placeholders in the same order, so the existing `setDate(3, …)` and `setDate(4, …)` calls stay as they are.

Rows with both dates set behave exactly as before, and both bounds stay inclusive. The visibility parameters and the archived filter are untouched. The by-id query never checks the publication window, so it needs nothing. The comment next to the date binding says a row qualifies when `pub_begins <= today <= pub_ends`, which becomes incomplete, so I extend it to cover NULL bounds. A test should pin down four rows: one with NULL `pub_ends`, one with NULL `pub_begins`, one with both NULL, and one with an expired `pub_ends`. Only the expired one should be left out.

Take today as 2024-06-01. A row with `pub_begins` 2024-01-01 and `pub_ends` NULL is excluded now and included after the change. A row with `pub_begins` 2024-01-01 and `pub_ends` 2024-05-31 is excluded both before and after.

@@ -57,7 +57,10 @@
             .append(" gd.file_type, gd.file_size, gd.thumb_type ")
             .append(" FROM ").append("generic_document").append(" gd")
             .append(" WHERE (visibility_aftermoving=? or visibility_myguides=?)")
-            .append(" and (gd.pub_begins <= ? and gd.pub_ends >= ?)");
+            // A missing bound leaves that side of the publication window open: a document
+            // without pub_begins is published from the start, one without pub_ends never expires.
+            .append(" and (gd.pub_begins IS NULL or gd.pub_begins <= ?)")
+            .append(" and (gd.pub_ends IS NULL or gd.pub_ends >= ?)");
             // Archived rows are filtered only when withArchived is false; otherwise archived and
             // active rows come back together.
             if (!withArchived) {
@@ -77,7 +80,8 @@
                     stmt.setInt(1, after ? 1 : 0);
                     stmt.setInt(2, guides ? 1  : 0);
                     // The same UTC date is bound to both parameters, so a row qualifies when
-                    // pub_begins <= today <= pub_ends, with both bounds inclusive.
+                    // pub_begins <= today <= pub_ends, with both bounds inclusive; a NULL bound
+                    // is treated as unbounded on that side instead of excluding the row.
                     ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
                     LocalDate today = now.toLocalDate();
                     stmt.setDate(3, Date.valueOf(today));
